The storage tests leave two invalid inputs unchecked. Nothing covers a null database name, only an empty one. Nothing covers a missing callback when the context and name are valid. Nothing checks what happens when the service worker delegate declines a request by returning null. Each case should get its own assertion.

The third test pins down the order of the argument checks, but only at two points. With a null target and a null callback, the callback message wins. With a context and a callback, an empty name gives the "Must set a non-null database name…" message. A null name is never passed, although that message speaks of "non-null" and a null name is the most direct case it describes. A missing callback is also only tested when the context is null too. That test cannot show the callback is refused regardless of the other arguments; the context check might merely happen to come later.

On the service worker side, the first test checks that a non-null response from the delegate comes back as the same instance. A delegate that returns null is how a WebView client says "do not intercept". If the handler swapped that null for some response of its own, the existing test would not notice.

I prefer extending the existing tests to adding new test methods, because each case belongs to a behaviour those methods already describe. The first test gains a second handler whose delegate returns null, and asserts that null comes back. The third test gains two cases. The first builds `new HelperConfig(null, NOTES)` with a real context and expects the same name message as the empty-name case. The second builds `new HelperConfig("notes.db", null)` with a real context and expects "Must set a callback to create the configuration." Using `assertSame(null, …)` keeps to the assertions already imported, so no new import is needed.

For example, `createDatabaseConfiguration(new HelperConfig("", NOTES))` with a context already throws the name message. The new case with a `null` name should throw the identical text. With `"notes.db"` and a null callback, the callback message must appear even though the context and name are fine. For the delegate `request -> null`, `shouldInterceptRequest(null)` must return null. The test name still describes what the third test checks, so it stays as it is.

@@ -56,6 +56,11 @@
         assertSame(response, client.shouldInterceptRequest(null));
         // Exactly one feature is advertised, the request interception one.
         assertArrayEquals(new String[]{"SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST"}, client.getSupportedFeatures());
+
+        // A delegate that declines to intercept returns null, and the handler hands that null back
+        // instead of substituting a response of its own.
+        MultiPurposeHandler declining = new MultiPurposeHandler(0, (webview.ServiceWorkerDelegate) request -> null);
+        assertSame(null, declining.shouldInterceptRequest(null));
     }
 
     @Test
@@ -88,5 +93,15 @@
         IllegalArgumentException noName = assertThrows(IllegalArgumentException.class,
                 () -> new MultiPurposeHandler(0, context).createDatabaseConfiguration(new HelperConfig("", NOTES)));
         assertEquals("Must set a non-null database name to a configuration that uses the no backup directory.", noName.getMessage());
+
+        // A null name is refused with the same message as an empty one.
+        IllegalArgumentException nullName = assertThrows(IllegalArgumentException.class,
+                () -> new MultiPurposeHandler(0, context).createDatabaseConfiguration(new HelperConfig(null, NOTES)));
+        assertEquals("Must set a non-null database name to a configuration that uses the no backup directory.", nullName.getMessage());
+
+        // A missing callback is refused even when the context and the name are both valid.
+        IllegalArgumentException onlyCallbackMissing = assertThrows(IllegalArgumentException.class,
+                () -> new MultiPurposeHandler(0, context).createDatabaseConfiguration(new HelperConfig("notes.db", null)));
+        assertEquals("Must set a callback to create the configuration.", onlyCallbackMissing.getMessage());
     }
 }
